On a fresh truck load without a template, the screen opens the truck picker by itself, but after the truck is chosen the guidance stops. The user then has to tap the product type, location and order cards one by one, although a new load nearly always needs them.

Make the first launch lead through the remaining selections in that order, skipping any that already have a value. Backing out of a picker should end the sequence and leave the user on the form. Tapping a card must still open only that picker, and loads started from a template should behave as now.

On a first launch with no template id, onCreate starts the truck selector with request code 1, which is the same code the truck card uses when it is tapped. When the result comes back, onActivityResult dispatches onTruckSelectedResult with the returned id and does nothing more. The automatic start therefore covers one field out of the four that have selector screens, and the other three wait for a tap each.

The cause is that the two ways of opening the truck selector cannot be told apart once the result arrives. Code 1 means "a truck was picked" and carries no hint of whether the screen is walking a new load or the user is merely correcting the truck. If I simply opened the next selector after every truck result, someone who taps the truck card to fix a mistake could be pushed into a product type picker they never asked for. So the result has to carry the origin of the launch.

The obvious choice is a boolean field on the activity. It would be lost when the activity is recreated while a selector is in front, unless it were also written to the saved instance state and read back. The request code already travels with the launch and is handed back with the result, even to a recreated instance, so I prefer to put the mark there. Guided launches use the ordinary code plus an offset of 10, giving 11 to 14, while taps keep 1 to 4. No extra saved state is needed, and the meaning of the present codes does not move.

With that in place, onActivityResult first works out whether the code is above the offset and which selector it stands for, then runs the same four dispatch branches on the selector number. Only a guided result goes on to look for another field. The search begins after the selector that just returned, in the order product type, location, order, and takes the first one whose value in the state is null. If none is left, nothing opens and the user is on the form.

Looking only forward matters for correctness, not just for order. The truck dispatch hands over an id, and the chosen item is probably resolved before it reaches the state, perhaps not at once. If I asked the state whether the truck is filled straight after that dispatch, I could read an old null and open the truck picker again. The later fields have not been touched by this result, so reading them at that moment is safe. Should choosing a truck ever fill one of them a little later, the worst outcome is one picker that could have been skipped.

Take a fresh load where the user picks the truck with id 7. Today the result arrives with code 1, onTruckSelectedResult(7) is dispatched and the sequence is over. Under the new lines the same pick arrives with code 11, which becomes selector 1, dispatches the same onTruckSelectedResult(7), finds the product type empty and opens that selector with code 12. If the initial state already held a product type but no location, the next launch would be the location selector with code 13. A tap on the product type card still goes out as 2, comes back as 2, and opens nothing further.

Cancelling needs no new branch. The early return for anything other than RESULT_OK comes before the dispatch and before the search for the next field, so backing out of a guided picker leaves the state alone and ends the sequence. I extend the comment there, because that return now does a second job. After a cancel, the cards work with their plain codes, so the guide does not start up again by surprise. A missing id still becomes 0 and is still dispatched; with RESULT_OK the sequence continues in that case too.

Since the guide needs to open the same screens as the cards, I move the launches into one function that takes the selector number. Otherwise the order selector's customer id logic, which falls back to 0 when no order is chosen, would exist twice. The card handlers then become single calls with the same intents and codes as before. Numbers outside 1 to 4 open nothing, and a stray code above the offset yields an empty range in the search, so it is ignored as it is today.

The condition in onCreate stays as it is: a non-null bundle or a non-zero template id still prevents the automatic start. One thing has to be checked on a device: the base class must let a dispatched selection finish while another selector is coming to the front. That probably holds, since results are already dispatched before the screen is resumed, but the guide leans on it harder.

Tests should pin down the chain 11, 12, 13, 14 with an empty state, the skip when a later field is filled, and that nothing opens after 14. They should also cover a cancelled guided result, plain codes 1 to 4 dispatching without a follow-up launch, and a template launch opening no selector by itself.

@@ -7,7 +7,8 @@
  * state and writes them back into the views. One-off effects such as opening the time picker,
  * finishing or showing an error arrive as a single-time action, which is cleared as soon as it is
  * handled. Request codes 1 to 4 tie each selector screen launched here to its branch in
- * onActivityResult.
+ * onActivityResult. Codes 11 to 14 stand for the same screens when a fresh load leads the user
+ * from one selector to the next.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.loadTruck
 
@@ -75,24 +76,19 @@
 
         findViewById<MWCardView>(R.id.truckCard)
             .clicks()
-            .subscribe(observer { startActivityForResult(ScreenTruckSelector.prepareIntent(this), 1) })
+            .subscribe(observer { openSelector(1) })
 
         findViewById<MWCardView>(R.id.productTypeCard)
             .clicks()
-            .subscribe(observer { startActivityForResult(ScreenProductTypeSelector.prepareIntent(this), 2) })
+            .subscribe(observer { openSelector(2) })
 
         findViewById<MWCardView>(R.id.locationCard)
             .clicks()
-            .subscribe(observer { startActivityForResult(ScreenLocationSelector.prepareIntent(this), 3) })
+            .subscribe(observer { openSelector(3) })
 
         findViewById<MWCardView>(R.id.orderCard)
             .clicks()
-            .subscribe(observer {
-                // With no order chosen yet, 0 is sent as the customer id.
-                val customerId = state().order.value?.customerId ?: 0L
-
-                startActivityForResult(ScreenCustomerOrderMaster.prepareIntent(this, customerId), 4)
-            })
+            .subscribe(observer { openSelector(4) })
 
         findViewById<MWCardView>(R.id.dateCard)
             .clicks()
@@ -195,10 +191,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fresh load without a template starts by picking the truck
+        // A fresh load without a template walks through the selectors, beginning with the truck
         if (savedInstanceState == null
                 && intent.getLongExtra("EXTRA_TEMPLATE_TRUCKLOAD_ID", 0) == 0L) {
-            startActivityForResult(ScreenTruckSelector.prepareIntent(this), 1)
+            openSelector(1, guided = true)
         }
 
         bindViews()
@@ -210,18 +206,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed selections leave the state unchanged.
+        // Cancelled or failed selections leave the state unchanged and end a guided selection.
         if (resultCode != Activity.RESULT_OK) return
 
         // A missing intent or missing extra both become id 0, which is still dispatched.
         val id: Long = data?.getLongExtra("SELECTED_ITEM_ID", 0) ?: 0
-        // Request codes other than 1 to 4 are ignored.
-        when (requestCode) {
+        val guided = requestCode > GUIDED_REQUEST_OFFSET
+        val selector = if (guided) requestCode - GUIDED_REQUEST_OFFSET else requestCode
+        // Selectors other than 1 to 4 are ignored.
+        when (selector) {
             1 -> dispatch(actionCreator.onTruckSelectedResult(id))
             2 -> dispatch(actionCreator.onProductTypeSelectedResult(id))
             3 -> dispatch(actionCreator.onLocationSelectedResult(id))
             4 -> dispatch(actionCreator.onOrderSelectedResult(id))
         }
+
+        if (guided) openNextEmptySelector(selector)
+    }
+
+    /**
+     * Opens one selector screen, numbered by its plain request code. A guided launch is marked in
+     * the request code, so the mark survives recreation of this activity.
+     */
+    private fun openSelector(selector: Int, guided: Boolean = false) {
+        val selectorIntent = when (selector) {
+            1 -> ScreenTruckSelector.prepareIntent(this)
+            2 -> ScreenProductTypeSelector.prepareIntent(this)
+            3 -> ScreenLocationSelector.prepareIntent(this)
+            // With no order chosen yet, 0 is sent as the customer id.
+            4 -> ScreenCustomerOrderMaster.prepareIntent(this, state().order.value?.customerId ?: 0L)
+            else -> return
+        }
+        startActivityForResult(selectorIntent, if (guided) GUIDED_REQUEST_OFFSET + selector else selector)
+    }
+
+    /**
+     * Looks only at the selectors after the previous one, because the item just picked may not
+     * have reached the state yet.
+     */
+    private fun openNextEmptySelector(previous: Int) {
+        val current = state()
+        val next = (previous + 1..4).firstOrNull {
+            when (it) {
+                2 -> current.productType.value == null
+                3 -> current.location.value == null
+                4 -> current.order.value == null
+                else -> false
+            }
+        } ?: return
+        openSelector(next, guided = true)
     }
 
     /**
@@ -265,6 +298,11 @@
 
     companion object {
         /**
+         * Added to a selector's plain request code when it opens as part of a guided selection.
+         */
+        private const val GUIDED_REQUEST_OFFSET = 10
+
+        /**
          * A non-zero id here makes onCreate skip the automatic truck picker, while id 0 behaves
          * like a fresh load.
          */
